Several account tests follow a button to the next screen but never check that the button led there. They take whatever intent the click recorded and build the screen they expect from it, so a button wired to the wrong screen can still pass. When nothing was started for a result, they die on a bare null pointer. The wait for a particular screen also crashes if a start naming no screen comes first. Every followed start should fail clearly unless it leads to the expected screen, and the wait should pass over starts that name none. Cover these rules with a test.

These tests walk from one screen to the next by hand. A click makes an activity start something, the Robolectric shadow records the intent, and the test builds the next activity from that intent. The weak point is the hand-over: at several steps the test chooses the class to build and takes the intent from the record, and nothing compares the two.

The register step is typical. After the click on `registerTv`, the test calls `open` with `NoVerifyCodeRegisterActivity.class` and the intent of the next for-result start. Robolectric builds the class it is asked for and does not object when the intent's component names another one. `open` probably just passes both on to it, so a mismatch goes unnoticed.

Take the "forgot password" link as an example, and suppose it wrongly starts `RegisterActivity` while still carrying the phone along. Under the present lines the recorded intent names `RegisterActivity`, the test builds `ForgetPwdActivity` from it anyway, and the reset goes on as if the link were right. A user would land on the register form, yet the test could stay green. With the class compared first, the same input fails at once, with `ForgetPwdActivity` expected and `RegisterActivity` found.

The registration with a code has the same hole, and its comment says so: it keeps whatever screen step one starts next, whatever its class. The following line then builds `BusinessRegisterActivity` from it. The same holds for the role screen started from `host`, for the account page started from the settings, and for the bind screen started from the account page. That makes six hand-overs with one fault.

There is a second, smaller fault where the intent comes from the for-result record. The tests read `.intent` straight off `getNextStartedActivityForResult()`, which gives null when nothing is recorded. A dead button therefore shows up as a null pointer exception that names no screen. It does fail, which is right, but it says nothing about what was expected.

The third fault sits in `waitForStart`, the one place that does compare classes. It checks that `next` is not null and then calls `next.getComponent().getClassName()`. An implicit intent, one that carries only an action, has no component. If a screen fires `Intent.ACTION_DIAL` before it starts the wanted screen, the first poll throws instead of moving on. The comment beside it says intents of other classes are consumed and dropped, and an intent with no class at all belongs with those.

All three come down to one question: which screen does this intent lead to? I want that answered in a single place. `screenOf` returns the component's class name, or null when there is no intent or the intent names no component. `waitForStart` then compares the wanted name with that answer. For a null `next` the comparison is false and polling continues, just as now; for an explicit intent the outcome is also the same as now. Only the implicit intent behaves differently, and it is skipped.

For the hand-overs I add `openStarted`, which asserts that the expected class name equals `screenOf` of the recorded intent and only then calls `open`. Comparing names with `assertEquals`, and not a boolean with `assertTrue`, puts both screens into the failure text. A null intent fails the same way, with null as the found screen. `startedForResult` takes the next for-result record and turns a missing one into a null intent, so a dead button reaches that same assertion and no longer breaks on a field access.

I considered putting the check inside `open` itself, but that would be wrong. Other tests open a screen with a plain `new Intent()`, which names no component, because they begin there and nobody started it. `open` has to keep accepting those, so the check belongs in a separate method for screens that another screen has started.

I also considered sending every hand-over through `waitForStart`. That is tempting for the registration with a code, since it already polls. But `waitForStart` skips starts of other classes, so a first step that opened a wrong screen and then the right one would pass. The present polling takes the very next start, and I keep it that way and judge that one start. The steps that read the record straight after a click also stay without waiting; adding patience there would loosen what they say about timing.

The match is on the exact class name, as `waitForStart` already does it. A subclass of the expected screen would be refused, which is what I want: the test builds a specific class, and the intent should name that same class. If one of the six buttons really starts a different class today, its test will begin to fail, and that failure would be a finding, not a nuisance. I infer the expected classes from what the tests already build. The step from `RegisterActivity` to `BusinessRegisterActivity` is the one I would check first, given its comment.

In the bind step the intent is needed twice, because the test later hands the bind screen's result back with it. So `bindIntent` remains a local, now filled from `startedForResult`, and `openStarted` receives it. The object is the recorded one in both uses, so handing the result back should work as it does now. `ShadowActivity` needs an import for the type of the for-result record.

Since the tests now lean on this check, it deserves a test of its own; otherwise a slip in `screenOf` could quietly turn it back into no check. `AppAboutActivity` already serves as a neutral host for the role test, so I use it here too. With nothing started, the for-result record is empty and building `SettingActivity` must be refused. With only `ACTION_DIAL` started, building any screen must be refused. With `RegisterActivity` started for a result, `ForgetPwdActivity` must be refused while `RegisterActivity` itself is built.

The last case pins the wait: the host fires `ACTION_DIAL` and then starts `LoginActivity`, and `waitForStart` must return the second. Under the present condition the first poll throws; under the new one it drops the dial intent and the next poll finds the login screen. For the refusals I catch `AssertionError` in a small helper, because I am not sure the JUnit version in use offers `assertThrows`. None of this calls the server itself, and no existing check in the account jobs is relaxed.

@@ -54,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -123,12 +124,46 @@
             // Each poll pops the next recorded start, so intents of other classes are consumed and
             // dropped; the loop stops at the first one whose component matches the wanted class.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (screen.getName().equals(screenOf(next))) {
                 started[0] = next;
             }
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** The class name of the screen the intent leads to, or null if it leads to none. */
+    private static String screenOf(Intent intent) {
+        // The shadow gives a null intent when nothing was started, and an implicit intent carries
+        // only an action, with no component to name a screen.
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The intent of the next screen the activity started for a result, or null if there is none. */
+    private static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Opens the screen that another one started, once its recorded intent proves to lead there. */
+    private static <T extends Activity> T openStarted(Class<T> type, Intent started) {
+        // Robolectric builds whatever class it is told to, even from an intent meant for another
+        // one, so without this check a button that leads to the wrong screen would go unnoticed.
+        assertEquals("the screen that was started", type.getName(), screenOf(started));
+        return open(type, started);
+    }
+
+    /** Whether openStarted declines to build the screen from the intent. */
+    private static boolean isRefused(Class<? extends Activity> type, Intent started) {
+        try {
+            openStarted(type, started);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -147,6 +182,33 @@
         // latest dialog must already exist, which every caller checks first.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * The tests' own way from screen to screen: a started screen is built only from an intent that
+     * leads to it, and waiting for a screen passes over intents that lead to none.
+     */
+    @Test
+    public void aStartedScreenIsBuiltOnlyFromAnIntentThatLeadsToIt() throws Exception {
+        Activity host = Robolectric.setupActivity(AppAboutActivity.class);
+        // Nothing has been started yet, as after a tap on a dead button.
+        assertTrue(isRefused(SettingActivity.class, startedForResult(host)));
+
+        // An implicit intent names no screen, so no screen may be built from it.
+        host.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertTrue(isRefused(SettingActivity.class, shadowOf(host).getNextStartedActivity()));
+
+        // An intent to one screen is refused for another and accepted for its own.
+        host.startActivityForResult(new Intent(host, RegisterActivity.class), 1);
+        Intent toRegister = startedForResult(host);
+        assertTrue(isRefused(ForgetPwdActivity.class, toRegister));
+        assertFalse(openStarted(RegisterActivity.class, toRegister).isFinishing());
+
+        // The implicit intent comes first in the record and must not stop the wait for the screen
+        // that is started after it.
+        host.startActivity(new Intent(Intent.ACTION_DIAL));
+        host.startActivity(new Intent(host, LoginActivity.class));
+        assertEquals(LoginActivity.class.getName(), screenOf(waitForStart(host, LoginActivity.class)));
     }
 
     /**
@@ -199,8 +261,8 @@
         login.findViewById(R.id.registerTv).performClick();
         // The register screen is started for a result, so its intent is taken from the for-result
         // record rather than from the plain started list.
-        NoVerifyCodeRegisterActivity register = open(NoVerifyCodeRegisterActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent);
+        NoVerifyCodeRegisterActivity register = openStarted(NoVerifyCodeRegisterActivity.class,
+                startedForResult(login));
         type(register, R.id.usernameEdt, phone);
         type(register, R.id.passwordEdt, "abc");
         // Three characters keep the register button disabled.
@@ -230,10 +292,11 @@
         type(step1, R.id.usernameEdt, phone);
         step1.findViewById(R.id.okBtn).performClick();
         final Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps whatever screen step one starts next, whatever
-        // its class.
+        // The assignment inside the condition keeps the very next screen step one starts, whatever
+        // its class; openStarted then fails unless it is the one that asks for the code. Waiting
+        // with waitForStart would instead skip a wrong screen that came first.
         waitFor(() -> (next[0] = shadowOf(step1).getNextStartedActivity()) != null);
-        BusinessRegisterActivity step2 = open(BusinessRegisterActivity.class, next[0]);
+        BusinessRegisterActivity step2 = openStarted(BusinessRegisterActivity.class, next[0]);
         // The code is read only after step one has asked for it, since the server keeps it per
         // phone once sent.
         typeCode(step2, smsCode(phone));
@@ -256,7 +319,7 @@
         login.findViewById(R.id.forgetPasswordTv).performClick();
         // No phone is typed on step one, so the number typed on the login screen must reach it
         // through this intent.
-        ForgetPwdActivity step1 = open(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        ForgetPwdActivity step1 = openStarted(ForgetPwdActivity.class, startedForResult(login));
         step1.findViewById(R.id.okBtn).performClick();
         Intent intent = waitForStart(step1, ForgetPwdActivity2.class);
         ForgetPwdActivity2 step2 = open(ForgetPwdActivity2.class, intent);
@@ -322,7 +385,8 @@
         Activity host = Robolectric.setupActivity(AppAboutActivity.class);
         long iid = BaseUtils.getCompanyInterestId(host);
         CreateRoleActivity.start(host, iid, account.getLong("uid"), phone);
-        CreateRoleActivity create = open(CreateRoleActivity.class, shadowOf(host).getNextStartedActivity());
+        CreateRoleActivity create = openStarted(CreateRoleActivity.class,
+                shadowOf(host).getNextStartedActivity());
 
         create.findViewById(R.id.okBtn).performClick();
         // A tap on confirm with no nickname is refused before any upload or request.
@@ -364,7 +428,8 @@
         // starts, so waitForStart skips to it.
         SettingActivity setting = open(SettingActivity.class, waitForStart(index, SettingActivity.class));
         setting.findViewById(R.id.tvAccountInfo).performClick();
-        AccountInfoActivity info = open(AccountInfoActivity.class, shadowOf(setting).getNextStartedActivity());
+        AccountInfoActivity info = openStarted(AccountInfoActivity.class,
+                shadowOf(setting).getNextStartedActivity());
         final TextView account = (TextView) info.findViewById(R.id.tvAccount);
         // The account line shows the bind prompt only after the account info has loaded from the
         // server.
@@ -374,8 +439,9 @@
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
 
         info.findViewById(R.id.tvAccountInfo).performClick();
-        Intent bindIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        BindPhoneActivity bind = open(BindPhoneActivity.class, bindIntent);
+        // Kept in a local, because the bind screen's result is handed back with this same intent.
+        Intent bindIntent = startedForResult(info);
+        BindPhoneActivity bind = openStarted(BindPhoneActivity.class, bindIntent);
         String phone = newPhone();
         type(bind, R.id.et_phone_num, "1390000");
         bind.findViewById(R.id.verify_btn).performClick();
